The menu test checks that selecting the store-listing entry reports the selection as handled. It does not check this for the privacy and about entries. It also never confirms that each entry starts exactly one screen. A selection that starts nothing ends in a bare NullPointerException, and one that starts an extra screen goes unnoticed. Every entry should be held to the same contract, with clear failure messages.

The menu test handles the three entries unevenly. For menu_rate it wraps onOptionsItemSelected in assertTrue. For menu_privacy_policy and menu_about it calls onOptionsItemSelected and throws the boolean away. A handler that launches the privacy or about screen but then falls through and returns false would pass today. Yet the test's own comment treats the return value of onCreateOptionsMenu as part of the contract.

The second gap is in how the started intents are read. Each selection is followed by a single getNextStartedActivity call, and the result is used at once. If a selection starts nothing, that call returns null. The failure then shows up later as a NullPointerException, either on rate.getAction() or inside open at intent.getComponent(), which says nothing about which menu entry misbehaved. If a selection starts two activities, the second one is never looked at, so the test does not show that one tap leads to one screen.

Adding the two missing assertTrue calls and a few null checks inline would repeat the same four lines three times. Instead I want one private helper next to open and text, in the same style. It takes the activity, the menu and an item id. It asserts that menu.findItem found the item, so a missing menu id fails with a message rather than an NPE inside onOptionsItemSelected. It asserts that the selection returns true, pops the started intent and asserts it is not null. Then it calls getNextStartedActivity a second time and asserts null. Because that method removes the intent it returns, a second non-null result can only mean the selection started more than one activity. The helper returns the single intent. The existing checks on the rate intent's action and data string, and the open calls for PrivacyActivity and AboutActivity, stay as they are and simply take the helper's result. The comment about getNextStartedActivity removing what it returns moves into the helper, where the double call now relies on it.

For example, suppose menu_about starts AboutActivity and returns false. Today the about assertions pass. With the helper, the test fails on the returned boolean. Suppose instead menu_privacy_policy starts nothing. Today the failure is a NullPointerException in open. With the helper, it is an assertion reading "no activity started". All existing checks keep their strength. The rate entry still has to return true and carry ACTION_VIEW with the same store address.

The helper needs assertNotNull and assertNull, so both are imported statically next to assertEquals and assertTrue. The first test and the header comment describe behaviour that does not change, so they stay as written.

@@ -9,6 +9,8 @@
 package com.dalvenia.iuriy.yandexmail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,21 +71,31 @@
         // onCreateOptionsMenu must return true for the menu to be shown.
         assertTrue(activity.onCreateOptionsMenu(menu));
 
-        assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.menu_rate)));
-        // getNextStartedActivity removes the intent it returns, so each later call sees the intent
-        // started by the selection just before it.
-        Intent rate = shadowOf(activity).getNextStartedActivity();
+        Intent rate = select(activity, menu, R.id.menu_rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.materialclock", rate.getDataString());
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_privacy_policy));
-        Activity privacy = open(shadowOf(activity).getNextStartedActivity(), PrivacyActivity.class);
+        Activity privacy = open(select(activity, menu, R.id.menu_privacy_policy), PrivacyActivity.class);
         assertEquals(privacy.getString(R.string.privacy_policy_text), text(privacy, R.id.textView));
 
-        activity.onOptionsItemSelected(menu.findItem(R.id.menu_about));
-        Activity about = open(shadowOf(activity).getNextStartedActivity(), AboutActivity.class);
+        Activity about = open(select(activity, menu, R.id.menu_about), AboutActivity.class);
         assertEquals(about.getString(R.string.about_version), text(about, R.id.textViewAboutVersion));
         assertEquals(about.getString(R.string.about_me), text(about, R.id.textViewAboutMe));
+    }
+
+    /**
+     * Selects the menu item, which must exist, report that it was handled and start exactly one
+     * activity, and returns the intent of that activity.
+     */
+    private static Intent select(MainActivity activity, Menu menu, int itemId) {
+        assertNotNull("menu item missing", menu.findItem(itemId));
+        assertTrue(activity.onOptionsItemSelected(menu.findItem(itemId)));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
+        // getNextStartedActivity removes the intent it returns, so a second call returns null
+        // unless the selection started more than one activity.
+        assertNull("more than one activity started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /**
